The garbage detail list always shows its rows in the order the activity's list holds them. Someone who opens it to free space has to scroll through everything to find the files that matter most. The screen should be able to ask for the largest files first and to switch back again. Directories show no size, so they belong after all files. The activity's own list must not be reordered. The item id should give the row's index in that list, so a tapped row can still be traced. Until a screen asks, the order stays as it is today.

The adapter has no notion of order at all. getView takes the position the list view hands it and uses it directly as an index into activity.getListItem(), once for every value it needs and twice for the image. getItem does the same, and getItemId simply returns the position. Displayed row and list index are therefore the same number everywhere, and the only way to show rows differently today is to rearrange the activity's list itself.

That matters for this particular list. Each file row carries a size, and size is what decides whether deleting a file is worth the trouble. If the list arrives in some directory order, a file of several megabytes can sit far below a run of tiny ones. The data needed to rank the rows is already in the maps, under isDir and size, so the adapter can do this without asking anything new of the activity.

The obvious shortcut is to sort the activity's list in place. I reject it because that list belongs to the activity, and other code there probably holds indexes into it. Sorting it would also lose the original order, so switching back would need a second copy. I keep the list untouched and put a small translation between displayed position and list position instead. When the new mode is off, the translation returns the position it is given, and every lookup lands where it lands today.

The mode is a plain on/off switch on the adapter, off by default. An enumeration of several orders is tempting, but only size has a clear reason behind it here, and a boolean says exactly what is offered. Setting it goes through notifyDataSetChanged, so an attached list view redraws without the caller having to remember a second call.

For the translation I hold a list of Integer list positions, sorted by size. Sorting on every getView call would be wasteful, since a single scroll asks for many rows, so the result is kept. The question is then when to drop it. The class comment already says the activity's list must hold the new data when the adapter is told to refresh, so overriding notifyDataSetChanged to forget the positions fits that contract. The next row request sorts afresh from the current list.

There is one gap in relying on notification alone. A screen can switch the mode on, show some rows, and only then add to its list, with no refresh in between. To cover that, the positions are also rebuilt whenever their count differs from the size of the activity's list. A list whose contents change while its length stays the same still needs the usual refresh, which is what the contract demands anyway. Switching the mode on before any data exists is harmless, because the switch itself never touches the list.

Directories need care. The present code deliberately avoids reading size for them, and its comment says their map need not hold a usable one. The sort has to respect that too, so it checks isDir first and uses -1 for a directory without looking at its size. Since a file size is never negative, every file sorts ahead of every directory, even an empty file of size 0. All directories compare as equal, and Collections.sort is stable, so they keep the order they have in the list. Files of identical size likewise keep their list order, which stops rows from jumping about on refresh.

Take a list of three entries: a file of 2048 bytes at index 0, a directory at index 1 and a file of 7340032 bytes at index 2. Today position 0 shows the 2048-byte file, position 1 the directory and position 2 the big file, and getItemId(0) returns 0. With largest first on, the sorted positions are 2, 0, 1, so position 0 shows the big file, position 1 the small one and position 2 the directory. getItemId(0) then returns 2. With the mode off, the results are the same as today.

The id deserves that change of meaning. Once displayed position and list index can differ, a click handler needs some way back to the activity's list, and the id is already delivered with each click. Returning the list index there avoids another public method, and in the default order it equals the position as before. It is still an index, so it does not follow an item when the list itself changes, and the comment has to say so. getItem must go through the same translation, otherwise it would return a different map from the one drawn in the row.

Inside getView I fetch the row's map once, through the translated position, and read every key from it. That is more than tidying: with a translation in play, repeating it for each of the keys would invite one lookup being missed and a row mixing values from two entries. I type the map with wildcards, because the adapter only reads from it, and so cast isDir and size to Boolean and Long, which unbox to the same values the primitive casts give. The Bitmap or Integer handling of the image and the empty size text for directories stay as they are.

What remains to check is on the activity's side. Before MobileGarbageDetailCheckActivity turns the mode on, any click or check handling there that indexes its own list by displayed position has to use the id or getItem instead. If it records checked rows by displayed position, those records would also point at other files after a switch. Nothing needs to change there while the mode is off.

A test should pin the three-entry case in both modes, checking getItem and getItemId for each position and confirming that the activity's list is unchanged afterwards. It should include a directory whose map has no size, an empty file listed after a directory, and two files of equal size. It should also replace the list's contents at the same length and refresh, to show the order is recomputed, and add an entry without a refresh before asking for a row. Finally, switching the mode off must bring back the list order.

@@ -3,7 +3,8 @@
  * getListItem(), reusing row views through a ViewHolder kept in the view's tag. Each row reads the
  * keys image, title, count, time, isDir and size from the map at its position. Row content is
  * looked up in the activity's list at call time, so that list must already hold the new data when
- * the adapter is told to refresh.
+ * the adapter is told to refresh. Rows follow the order of that list unless largest-first display
+ * is switched on, which changes only the displayed order and never the list itself.
  */
 package com.syrolia.assist.clear.adapter;
 
@@ -21,7 +22,12 @@
 import com.syrolia.assist.util.GarbageListData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class GarbageDetailAdapter extends BaseAdapter {
 
@@ -29,11 +35,31 @@
 
     private MobileGarbageDetailCheckActivity activity;
     private LayoutInflater inflater;
+    private boolean largestFirst;
+    // List position of each displayed row, largest file first; null until it has to be worked out.
+    private List<Integer> sortedPositions;
 
     public GarbageDetailAdapter(MobileGarbageDetailCheckActivity activity, GarbageListData list) {
         this.activity = activity;
         this.listData = list;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows the largest files first, with directories after all files, or returns to the order of
+     * the activity's list. While this is on, a displayed position is not an index into that list;
+     * the item id is.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sizes may have changed along with the list, so the sorted positions are worked out anew.
+        sortedPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +82,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<?, ?> row = activity.getListItem().get(toListPosition(position));
         // The image entry may be a Bitmap or an Integer drawable resource id; anything that is not
         // a Bitmap is cast to Integer and set as a resource.
-        if ((activity.getListItem().get(position).get("image")) instanceof Bitmap) {
-            holder.icon.setImageBitmap((Bitmap) (activity.getListItem().get(position).get("image")));
+        if (row.get("image") instanceof Bitmap) {
+            holder.icon.setImageBitmap((Bitmap) row.get("image"));
         } else {
-            holder.icon.setImageResource((Integer) (activity.getListItem().get(position).get("image")));
+            holder.icon.setImageResource((Integer) row.get("image"));
         }
-        holder.title.setText((String) activity.getListItem().get(position).get("title"));
-        holder.count.setText((String) activity.getListItem().get(position).get("count"));
-        holder.time.setText(formatTime((Date) (activity.getListItem().get(position).get("time"))));
+        holder.title.setText((String) row.get("title"));
+        holder.count.setText((String) row.get("count"));
+        holder.time.setText(formatTime((Date) row.get("time")));
         // Directories show an empty size instead of a formatted value, so their map need not hold
         // a usable size, while file rows must hold a long under size.
-        if ((boolean) activity.getListItem().get(position).get("isDir")) {
+        if ((Boolean) row.get("isDir")) {
             holder.size.setText("");
         } else {
-            holder.size.setText(AppUtil.formetFileSize((long) (activity.getListItem().get(position).get("size")), false));
+            holder.size.setText(AppUtil.formetFileSize((Long) row.get("size"), false));
         }
         return convertView;
     }
@@ -85,14 +112,41 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.getListItem().get(position);
+        return activity.getListItem().get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list is reordered or
-        // shrinks.
-        return position;
+        // The id is the row's index in the activity's list, whichever order is displayed, so it
+        // does not follow an item when that list itself is reordered or shrinks.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        if (!largestFirst) {
+            return position;
+        }
+        int size = activity.getListItem().size();
+        // The size check covers a list that was filled without a refresh in between.
+        if (sortedPositions == null || sortedPositions.size() != size) {
+            sortedPositions = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                sortedPositions.add(i);
+            }
+            Collections.sort(sortedPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return sortSize(right).compareTo(sortSize(left));
+                }
+            });
+        }
+        return sortedPositions.get(position);
+    }
+
+    private Long sortSize(int listPosition) {
+        Map<?, ?> row = activity.getListItem().get(listPosition);
+        // Directories need not hold a usable size; -1 places them after every file, even empty ones.
+        return (Boolean) row.get("isDir") ? -1L : (Long) row.get("size");
     }
 
 
